Group error codes without a fixed Chinese message show only the text passed in, so the number is lost, and an empty text leaves a blank toast or dialog. Such errors should keep their text but also show the code, with a general failure text when none was given, in both the toast and the returned message.

Both showGroupError and getGroupError end their chain at code 10041 with no final branch. Any code the chain does not list leaves errorMsg exactly as the caller gave it. The comment at the top of showGroupError says so for 10008 and 10020, and the Javadoc of getGroupError says so for 10020. The number is the one thing that identifies such an error, and it is dropped at the point where the user could have read it out to support.

I give each chain a closing else that passes the code and the text to one small private helper. Inventing fixed messages for 10008, 10020 and others would mean guessing what each means, and the next unlisted code would have the same problem. The wording lives in the helper rather than in both chains, because those already have to be kept in step by hand. Codes that have a fixed message never reach the else, so their texts do not change.

Today getGroupError(10020, "x") returns "x"; it will return "x（错误码：10020）". With an empty text the same code gives an empty string now and will give "操作失败（错误码：10020）". A null or whitespace-only text is treated like an empty one, since putting a number after nothing would still not say that something failed. In contrast, getGroupError(10041, "x") keeps returning its fixed sentence, with no code after it.

The chat activities hand the returned text straight to showCloseDialog, and the others use the toast, so the longer text only ends up on screen there. Two comments become false and need new wording: the one about the text passing through unchanged, and the 10020 example. A test should pin 10020 with "x", with an empty string and with null, plus one listed code such as 10041, to show that the fixed messages gain no suffix.

@@ -15,8 +15,8 @@
      */
     public static void showGroupError(int code, String errorMsg) {
         // Each listed code overwrites the caller's errorMsg; a code not in the chain, such as
-        // 10008 or 10020, falls through and the original errorMsg is passed on unchanged, whatever
-        // it holds.
+        // 10008 or 10020, reaches the final else, which keeps the original errorMsg and adds the
+        // code after it.
         if (code == 10007) {
             errorMsg = "操作权限不足";
         } else if (code == 10009) {
@@ -73,6 +73,8 @@
             errorMsg = "群成员数量超过限制。";
         } else if (code == 10041) {
             errorMsg = "该应用（SDKAppID）已配置不支持群消息撤回。";
+        } else {
+            errorMsg = withErrorCode(code, errorMsg);
         }
         // The message reaches the toast helper whichever branch ran, so there is exactly one
         // display call for every input.
@@ -82,7 +84,7 @@
     /**
      * Same mapping as showGroupError, but it returns the text instead of displaying it; e.g.
      * getGroupError(10014, "x") returns the group-full message with its trailing newline, while
-     * getGroupError(10020, "x") returns "x".
+     * getGroupError(10020, "x") returns "x（错误码：10020）".
      */
     public static String getGroupError(int code, String errorMsg) {
         if (code == 10007) {
@@ -139,9 +141,20 @@
             errorMsg = "群成员数量超过限制。";
         } else if (code == 10041) {
             errorMsg = "该应用（SDKAppID）已配置不支持群消息撤回。";
+        } else {
+            errorMsg = withErrorCode(code, errorMsg);
         }
         // Reassigning the parameter never changes the caller's variable, so the mapped text is
         // seen only through this return value.
         return errorMsg;
     }
+
+    /**
+     * Text for a code that has no fixed message: the caller's errorMsg followed by the code. A
+     * null or blank errorMsg is replaced by a general failure text.
+     */
+    private static String withErrorCode(int code, String errorMsg) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        return (blank ? "操作失败" : errorMsg) + "（错误码：" + code + "）";
+    }
 }
